Formatting a string resource that contains a white-label placeholder such as ${keyApp} alongside numbered arguments like {0} throws an IllegalArgumentException instead of returning text. Numbered arguments should be filled in, and the named placeholder should come out exactly as written so it can still be expanded afterwards. Otherwise one branded string can crash whatever screen formats it. Strings that format correctly today must not change.

getFormattedString loads the resource text, doubles its single quotes and hands the result straight to MessageFormat.format. Doubling the quotes deals with apostrophes, but every opening brace is still live syntax. MessageFormat expects an argument index after a brace, so for ${keyApp} it tries to read "keyApp" as a number and throws IllegalArgumentException. The dollar sign in front means nothing to it. Elsewhere in the program, callers use tokens such as ${keyApp} and ${mobileTws} with the white-label accessors, so a translated or branded text that mixes both notations is a realistic input here.

Take the text "Open ${keyApp} within {0} days" with the argument "3". At present the pattern reaches MessageFormat unchanged, since it has no apostrophes, and the call throws. With the named token quoted, the pattern becomes "Open $'{keyApp}' within {0} days" and the result is "Open ${keyApp} within 3 days". A plain text such as "It's {0}" with "5" becomes "It''s {0}" and gives "It's 5" both before and after.

I prefer quoting the named token to expanding it inside this method. The caller has not said what the name should become, and guessing would mix two separate substitutions. I also don't want to replace MessageFormat with a hand-written substitution of {0} and {1}, because that would lose its number and date formatting and any typed placeholders the strings may use. Nor should every non-numeric brace be quoted: that would hide genuine mistakes in a resource, so I match only a dollar sign followed by a braced name that starts with a letter or underscore.

The order of the two escapes matters. Apostrophes have to be doubled first; otherwise the quotes I put around the token would be doubled as well and stop protecting it. An apostrophe directly after a token is the awkward case: "${keyApp}'s" turns into "$'{keyApp}'''s". Inside the quoted section MessageFormat reads the first two quotes as one literal apostrophe and the third as the closing quote, so the output is "${keyApp}'s" as wanted. A dollar amount written as ${0} has a digit after the brace, is not matched, and still gives "$5" for "5". A named token nested inside a choice sub-format is not rescued by this, because MessageFormat parses the chosen branch again after its quotes are gone; it fails there today too.

A top-level named token always throws today, so no text that currently formats gets a different result. The null check and the default-locale formatting stay in place. Tests should pin the mixed string above, a token followed by an apostrophe, two adjacent tokens, ${0} as a currency amount, and an ordinary apostrophe text. A malformed brace such as "{name}" without the dollar sign should still throw, which confirms that the match stays narrow.

@@ -13,6 +13,7 @@
 import res.DimenIds;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import app.strings.UiStrings;
 
@@ -98,15 +99,33 @@
 
 		String format = resources.getString(resId);
 		if (format != null) {
-			// Escape single quotes so MessageFormat keeps them literally.
-			format = format.replace("'", "''");
-
 			// Placeholders use MessageFormat syntax such as {0} and {1}. Numbers and dates in args
-			// are formatted with the default locale.
-			format = MessageFormat.format(format, args);
+			// are formatted with the default locale. Named placeholders such as ${keyApp} are left
+			// in the result as they are.
+			format = MessageFormat.format(toMessagePattern(format), args);
 		}
 
 		return format;
+	}
+
+	/**
+	 * Matches a white-label placeholder such as ${keyApp}. A dollar amount written as ${0} is not
+	 * matched, because there {0} is a MessageFormat argument.
+	 */
+	private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_]\\w*)\\}");
+
+	/**
+	 * Turns the text of a string resource into a MessageFormat pattern in which only the numbered
+	 * placeholders are special.
+	 */
+	private static String toMessagePattern(String text) {
+		// Escape single quotes so MessageFormat keeps them literally. This has to come first, or
+		// the quotes added below would be doubled too.
+		String pattern = text.replace("'", "''");
+
+		// MessageFormat accepts only argument numbers in braces and throws on a name, so the
+		// braces of named placeholders are quoted: ${keyApp} becomes $'{keyApp}'.
+		return NAMED_PLACEHOLDER.matcher(pattern).replaceAll("\\$'{$1}'");
 	}
 
 	public static TypedArray getTypedArray(int resId) {
